Header handling is uneven between the two directions. Response headers whose names differ only in case are merged under one name, but outgoing request headers are not: two entries with the same name make building the headers fail with an IllegalArgumentException, and "Accept" and "accept" go out as two separate headers. Request headers should follow the same rule: one header per name ignoring case, under the spelling seen first, with all values comma-joined in order. Grouping repeated response headers should also stop recopying the whole list for every value. Response results must stay as they are.

This class translates headers in two directions, and the two halves disagree about what a header name is. On the way in, buildResponse lowercases each name with Locale.US before using it as a key, so "Set-Cookie" and "set-cookie" end up sharing one list. On the way out, getHeaders takes whatever name() returns and puts it straight into an ImmutableMap builder. Nothing there compares names at all.

That has two consequences for requests. If two entries report exactly the same name, buildOrThrow rejects the duplicate key with IllegalArgumentException; the comment above that call says as much. If two entries differ only in case, they both survive as distinct string keys, and the map handed onward holds two entries for what HTTP regards as a single field.

Whether the first case can arise depends on how the keys in the request's map compare, which I would have to check in HeaderKey and its implementations. The present comment treats it as possible, and the conversion from key to plain string is exactly where distinctness can be lost. An adapter that flattens keys to names should be the one to deal with names that then coincide, rather than fail the request.

A concrete request shows the difference. Take an entry named "Accept" with ["text/html"] followed by one named "accept" with ["text/plain"]. Under the present lines the result has "Accept" mapped to "text/html" and "accept" mapped to "text/plain". Under the new lines it has one entry, "Accept" mapped to "text/html,text/plain". If both entries were named "Accept", the present lines throw, while the new ones give that same single entry.

The response side has the right result but an awkward way of reaching it. For every repeated name it builds a fresh ImmutableList out of the existing one plus the new value. Four "Set-Cookie" headers therefore create lists of one, two, three and four elements, ten element copies for four values. It also wraps a single value in an array and runs a loop that can only ever visit index 0 to check it for null.

Both directions need the same operation: find the growing list for a key, or start one. I put that in a small generic helper, valuesFor, which returns the mutable list stored under the key. The response side appends one value to it and the request side appends a whole list. Each response list is then frozen with ImmutableList.copyOf once, after the loop over the headers has finished, so the values in the resulting map are still immutable lists in arrival order.

For the request side I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would do the matching with no second map. It would also sort the headers, and the current code emits them in the order the request's entry set yields them. I would rather leave that order alone, so grouped is a LinkedHashMap, and a separate HashMap remembers which spelling each lowercased name was first seen with.

Reusing lowercased keys for requests, as the response side does, would be simpler still. But it would change the spelling of every header whose name is currently mixed case, including requests with no repeated names. HTTP does not care about that, though some servers are sloppy, and there is no need to take the risk. Keeping the first spelling means a request whose names are already distinct ignoring case yields the same map as before.

Lowercasing uses Locale.US for the same reason the response comment gives: the key must not depend on the device locale. Under a Turkish default locale, "IF-MATCH" would lowercase to something that does not equal "if-match", and two spellings of one header would quietly stay apart.

Entries with a null value list are still skipped, and the check comes before the name is read, so such an entry neither adds a header nor claims the spelling. An entry with an empty list still counts: alone it produces an empty string, as joining nothing does today. If another entry of the same name supplies ["gzip"], the merged value is "gzip" with no stray comma, because I merge the lists and join them at the end rather than concatenating strings that were already joined.

Null elements inside a request list keep failing with a NullPointerException, since Joiner refuses nulls unless told otherwise and I am not telling it otherwise. On the response side the check stays explicit, and the message stays "at index 0", which is the only text the old loop could produce.

Joining through Joiner.join returns the string directly, so the StringBuilder, the cast to Appendable, the IOException handler and the odd unreachable throw that exists to keep that handler valid all go. With them go the imports of IOException and Iterator, and Arrays gives way to ArrayList. The joiner itself is immutable, so a single static instance for the class is safe.

Comma-joining is not right for every header; Cookie, for one, separates its pairs with semicolons. The present code already joins multiple values with a comma whatever the name, so merging entries follows the rule already in place and I leave that question alone. Some callers may lean on two differently cased entries going out separately, but that seems unlikely, since the field is the same one either way.

Tests should pin the request side first: two equal names merge instead of throwing, "Accept" then "accept" gives one "Accept" entry with the values in order, distinct names keep their order and spelling, a null list is skipped, and an empty list alone yields an empty string. For responses, "Set-Cookie" with a, then another header, then "set-cookie" with b should still give [a, b] under the lowercased name, and a null value should still throw the same exception. The class comment needs to state the new request rule, and the comment about duplicate keys at buildOrThrow has to change, as it would no longer be true.

@@ -1,23 +1,22 @@
 /*
  * Adapts a NetRequest to the agcu request base. The constructor picks POST when the request has a
  * body and GET otherwise, and body, content type and headers are read from the wrapped request.
- * Multi-valued request headers are sent as one comma-joined string per name. Successful raw
+ * Request headers are sent as one comma-joined string per name; names that differ only in case
+ * count as one name and keep the spelling that was seen first. Successful raw
  * responses and errors that carry a raw response both go through buildResponse, which lowercases
  * header names and groups their values; an error without a raw response becomes a NetResponse that
  * holds only the error.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import com.google.common.collect.ImmutableMap;
-import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +24,9 @@
 import java.util.Set;
 
 public final class DataRequest extends agcu {
+	// Separates the values of one request header.
+	private static final Joiner HEADER_VALUE_JOINER = Joiner.on(",");
+
 	private final NetRequest request;
 
 	public DataRequest(NetRequest request) {
@@ -35,12 +37,25 @@
 	}
 
 	/**
+	 * Returns the growing list of values kept under the key, starting an empty one when the key is
+	 * seen for the first time.
+	 */
+	private static <K> List<Object> valuesFor(Map<K, List<Object>> grouped, K key) {
+		List<Object> values = grouped.get(key);
+		if (values == null) {
+			values = new ArrayList<>();
+			grouped.put(key, values);
+		}
+		return values;
+	}
+
+	/**
 	 * Converts a raw network response into a NetResponse, with each header stored under a
 	 * lowercased name with a list of its values; repeated names share one list, in order.
 	 */
 	private static NetResponse buildResponse(RawResponse networkResponse) {
 		ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(4);
-		Map merged = new LinkedHashMap();
+		Map<SimpleHeaderKey, List<Object>> grouped = new LinkedHashMap<>();
 		List headerList = networkResponse.g;
 		if (headerList != null) {
 			for (agdo header : (List<agdo>) headerList) {
@@ -54,22 +69,19 @@
 				// Lowercasing with Locale.US keeps the key independent of the device locale, so
 				// "Content-Type" and "content-type" map to the same key and their values merge.
 				SimpleHeaderKey key = new SimpleHeaderKey(name.toLowerCase(Locale.US));
-				Object[] values = {header.b};
+				Object value = header.b;
 				// Header values must not be null
-				for (int i = 0; i <= 0; i++) {
-					if (values[i] == null) {
-						throw new NullPointerException("at index " + i);
-					}
+				if (value == null) {
+					throw new NullPointerException("at index 0");
 				}
-				// Example: headers ("Set-Cookie", "a") then ("set-cookie", "b") first store [a],
-				// then rebuild the list as [a, b]; the LinkedHashMap keeps names in first-seen
-				// order.
-				List existing = (List) merged.get(key);
-				merged.put(key, existing == null
-						? ImmutableList.copyOf(Arrays.copyOf(values, 1))
-						: ImmutableList.builder().addAll(existing).add(values[0]).build());
+				// Example: headers ("Set-Cookie", "a") then ("set-cookie", "b") start a list with
+				// a and append b to it; the LinkedHashMap keeps names in first-seen order.
+				valuesFor(grouped, key).add(value);
 			}
-			mapBuilder.putAll(merged);
+			// Each list is copied once, after all of its values are known.
+			for (Map.Entry<SimpleHeaderKey, List<Object>> entry : grouped.entrySet()) {
+				mapBuilder.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+			}
 		}
 
 		NetResponseBuilder responseBuilder = new NetResponseBuilder();
@@ -104,36 +116,38 @@
 		return request.getContentType();
 	}
 
+	/**
+	 * Returns the request headers as one comma-joined string per name. Entries whose names are
+	 * equal ignoring case are merged under the first spelling, with their values in order.
+	 */
 	@Override
 	public Map getHeaders() {
 		ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(4);
+		// Maps each lowercased name to the spelling it was first seen with.
+		Map<String, String> firstSpellings = new HashMap<>();
+		Map<String, List<Object>> grouped = new LinkedHashMap<>();
 		for (Map.Entry entry : (Set<Map.Entry>) request.getHeaders().entrySet()) {
 			Object key = entry.getKey();
-			Iterable iterable = (List) entry.getValue();
-			if (iterable != null) {
+			List<?> values = (List<?>) entry.getValue();
+			if (values != null) {
 				// A header whose value list is null is skipped entirely, so it never reaches the
 				// map.
-				String str = ((HeaderKey) key).name();
-				Joiner joiner = Joiner.on(",");
-				Iterator it = iterable.iterator();
-				StringBuilder sb = new StringBuilder();
-				try {
-					// Keeps the IOException handler valid for the join call
-					if (false) {
-						throw (IOException) null;
-					}
-					// Example: the values ["gzip", "br"] are written as "gzip,br".
-					joiner.appendTo((Appendable) sb, it);
-					mapBuilder.put(str, sb.toString());
-				} catch (IOException e) {
-					// Appending to a StringBuilder does not throw IOException, so this branch only
-					// satisfies the checked-exception signature of appendTo.
-					throw new AssertionError(e);
+				String name = ((HeaderKey) key).name();
+				String lowered = name.toLowerCase(Locale.US);
+				String spelling = firstSpellings.get(lowered);
+				if (spelling == null) {
+					spelling = name;
+					firstSpellings.put(lowered, spelling);
 				}
+				// Example: "Accept" with [a] then "accept" with [b] collect [a, b] under "Accept".
+				valuesFor(grouped, spelling).addAll(values);
 			}
 		}
-		// buildOrThrow throws IllegalArgumentException if two entries share a key, such as two
-		// HeaderKey entries whose name() is equal.
+		for (Map.Entry<String, List<Object>> entry : grouped.entrySet()) {
+			// Example: the values ["gzip", "br"] are written as "gzip,br".
+			mapBuilder.put(entry.getKey(), HEADER_VALUE_JOINER.join(entry.getValue()));
+		}
+		// The grouped names are distinct, so buildOrThrow finds no duplicate key to reject.
 		ImmutableMap headers = mapBuilder.buildOrThrow();
 		return headers;
 	}
